A product position's currency reaches the opportunity only when the position is created. Changing the currency while editing a position leaves the opportunity on the old currency. A new position also rewrites the opportunity row even when the currency is unchanged or missing.

The currency picker has its own problems. Its order follows hash order, so entries appear in no useful sequence. The default currency may be absent. A locale whose country has no currency can make building the list fail.

Wanted: every save propagates a real currency change, and nothing else. The picker lists the default first, then the other codes alphabetically.

Today `beforeDoSave` calls `updateParentOpportunityCurrency` only when `adapter.isNewMode()` is true. That method always builds a `ContentValues` holding the position's `CURRENCYNAT` and the parent entity's eTag. It writes them to the opportunity URI, which is the opportunity content URI with the position's `OPPORTUNITYGUID` appended. Any result other than exactly one updated row throws `SaveException`.

So editing a position and switching its currency from EUR to USD leaves the opportunity on EUR. Creating a position in EUR for an opportunity that already holds EUR still issues an update. And if the position carried no currency, the opportunity's currency would be overwritten with null.

The fix is to make the currency push independent of the mode and dependent on the data. I read what the opportunity currently stores and write only when the position's currency differs. The read uses the same URI the update already targets. I query it through the `ContentResolver` with a projection of `Opportunity.CURRENCYNAT.name` and `Opportunity.ETAG.name`, both column names the update already uses. That needs `android.database.Cursor`. I close the cursor in a `finally` block. A null cursor or an empty result means "unknown", and in that case I fall through to the update exactly as before. A missing row therefore still ends in a result that is not 1, a `SaveException` and `stopSavingProcess = true`, so failure handling does not change.

I considered the other route the code suggests: drop the `isNewMode()` check and always update. That would rewrite the opportunity on every edit of every position, even edits of only the quantity or discount. It would also keep writing a null currency when the value is absent. Comparing against the stored value avoids both. It costs one query, and the save runs it once per position.

The eTag is the delicate part. In new mode the current code takes it from `adapter.getParentEntity().geteTag()`, and I keep that whenever the adapter has a parent entity. Whether the details adapter holds a parent entity when editing still has to be checked. It probably does not in every path. So when it is absent, I send the eTag just read from the opportunity row rather than calling `geteTag()` on null. If neither is available, no eTag is sent.

The opportunity guid is available in edit mode as well. `additionalLinking` already builds a `Gguid` from `OPPORTUNITYGUID` in the position's values when not in new mode, so the URI can be built the same way in both modes.

A null currency in the position's values now means "nothing to propagate", and the method returns without touching the opportunity. The form marks the currency field mandatory with a default, so this should be rare, but writing null into the opportunity is never the right outcome.

In `beforeDoSave` the `SaveException` handling stays as it is. An early `return` from the currency method simply lets `super.beforeDoSave` run, which is the same path a successful update takes. The comment above the `isNewMode` check becomes false, so it is replaced with one describing the unconditional call and the skip on equal currency.

The picker is built by `getAllCurrencies` from `getAllAvailableCurrencies`, which loops over `Locale.getAvailableLocales()`. That loop has three weaknesses.

First, every language-only locale such as "en" has an empty country, so `Currency.getInstance` throws `IllegalArgumentException`, and a stack trace is printed for each of them. I skip locales with an empty `getCountry()` before asking for a currency. The catch and its `printStackTrace` remain for countries that are not a supported ISO 3166 code.

Second, `Currency.getInstance(Locale)` returns null for a country without a currency of its own. The `HashSet` accepts that null, and `getAllCurrencies` then calls `getCurrencyCode()` on it and fails while the form is being built. I add only non-null currencies.

Third, the result order is the hash order of the set, which the comment admits is unsorted. I keep `getAllAvailableCurrencies` public, static and returning a `Set<Currency>`, because other code may rely on it. The ordering happens only where the list for the form is made. A static comparator puts the default currency first and orders the rest by currency code. It is sorted with `Collections.sort` on an `ArrayList`, which needs `Collections`, `Comparator` and `List` imports.

The default "EUR" is currently a literal inside `createFormSchema`. I lift it into a private constant so the form default, the comparator and the inclusion step below share one value. The comment in `createFormSchema` stays true because the value is still "EUR".

The list entries themselves do not change. The value is still the currency code, and the label is still the code, plus `"   [ " + symbol + " ] "` when the symbol differs. So USD with symbol "$" still reads "USD   [ $ ] ". I move the label building into a small helper only to keep the loop readable.

The default code must always be selectable, otherwise the field's default value would not appear among the possible values. If no available locale yields EUR, I add `Currency.getInstance(DEFAULT_CURRENCY_CODE)` to the set before sorting. The set makes this a no-op when EUR is already there. An `IllegalArgumentException` there is caught and printed like in the locale loop.

For a concrete case, take a device whose locales yield EUR, USD and CHF in some hash order. The list now reads "EUR   [ € ] " first (assuming that symbol), then CHF, then "USD   [ $ ] ". Adding JPY would place it between CHF and USD.

Tests should pin several behaviours. The first list entry's value is the default code, and the rest are strictly ascending by code. No entry has a null value. On save, an edited position whose currency differs from the stored one produces exactly one update carrying the new currency. A new or edited position with an equal currency produces no update and lets the save continue. An update returning 0 still stops the save.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,14 +34,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class OpportunityPositionObjectType extends OpportunityPositionGroupObjectType {
 
 	private static final long serialVersionUID = -5671852091304492300L;
+
+	/**
+	 * Currency preset in the form and listed first in the currency selection.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "EUR";
+
+	/**
+	 * Puts the default currency first and orders all other currencies by their code.
+	 */
+	private static final Comparator<Currency> CURRENCY_ORDER = new Comparator<Currency>() {
+		@Override
+		public int compare(Currency first, Currency second) {
+			boolean firstIsDefault = DEFAULT_CURRENCY_CODE.equals(first.getCurrencyCode());
+			boolean secondIsDefault = DEFAULT_CURRENCY_CODE.equals(second.getCurrencyCode());
+			if (firstIsDefault != secondIsDefault) {
+				return firstIsDefault ? -1 : 1;
+			}
+			return first.getCurrencyCode().compareTo(second.getCurrencyCode());
+		}
+	};
 
 	public static final Parcelable.Creator<OpportunityPositionObjectType> CREATOR = new Creator<OpportunityPositionObjectType>() {
 		@Override
@@ -109,7 +133,7 @@
 			new ArrayList<FieldCategory>(Arrays.asList(
 				new FieldCategory(R.string.cform_cat_opportunitypos_pruduct, Arrays.asList(new Field(OpportunityPosition.PRODUCTNAME, 0, true, true), new Field(OpportunityPosition.PRODUCTNUMBER, 0, true, true)), null),
 				new FieldCategory(R.string.cform_cat_opportunitypos_quantities, Arrays.asList(new Field(OpportunityPosition.QUANTITY, 19, true, true).setDefaultValue("1").setNonNegative().setScale(3), new Field(OpportunityPosition.QUANTITYUNIT, 0, true, true)), null),
-				new FieldCategory(R.string.cform_cat_opportunitypos_price, Arrays.asList(new Field(OpportunityPosition.PRODUCTPRICE, 15, true, true).setScale(2), new Field(OpportunityPosition.CURRENCYNAT, 14, true, true).setPossibleValues(getAllCurrencies()).setDefaultValue("EUR").setMandatory(true)), null),
+				new FieldCategory(R.string.cform_cat_opportunitypos_price, Arrays.asList(new Field(OpportunityPosition.PRODUCTPRICE, 15, true, true).setScale(2), new Field(OpportunityPosition.CURRENCYNAT, 14, true, true).setPossibleValues(getAllCurrencies()).setDefaultValue(DEFAULT_CURRENCY_CODE).setMandatory(true)), null),
 				new FieldCategory(R.string.cform_cat_opportunitypos_discount, Arrays.asList(new Field(OpportunityPosition.ADJUSTEDPRICE, 15, true, true).setScale(2), new Field(OpportunityPosition.DISCOUNT, 23, true, true).setScale(2), new Field(OpportunityPosition.DISCOUNTABSOLUT, 15, true, true).setScale(2)), null),
 				new FieldCategory(R.string.cform_cat_opportunitypos_total_sum, Arrays.asList(new Field(OpportunityPosition.TOTALPRICE, 15, true, true).setReadOnly()), null),
 				new FieldCategory(R.string.cform_cat_opportunitypos_group_select, Arrays.asList(new Field("GROUP_SELECTION", 22, true, true).setCustomValueAllowed(true).setPossibleValues(new ArrayList<ListItem>()).setTitle(context.getString(R.string.product_position_group))), null),
@@ -128,31 +152,60 @@
 	/**
 	 * Each entry keeps the currency code as value; the label is the code alone when the symbol
 	 * equals it, otherwise the code with the symbol in brackets, e.g. "USD   [ $ ] " when the
-	 * symbol is "$". Order follows the HashSet, so it is unsorted.
+	 * symbol is "$". The default currency comes first, all others follow ordered by their code.
 	 */
 	private ArrayList<ListItem> getAllCurrencies() {
 		ArrayList<ListItem> currencyList = new ArrayList<ListItem>();
-		for (Currency currency: getAllAvailableCurrencies()) {
-			String label = currency.getCurrencyCode();
-			if (!label.equals(currency.getSymbol())) {
-				label += "   [ " + currency.getSymbol() + " ] ";
-			}
-			currencyList.add(new ListItem(currency.getCurrencyCode(), label));
+		for (Currency currency: getSortedCurrencies()) {
+			currencyList.add(new ListItem(currency.getCurrencyCode(), createCurrencyLabel(currency)));
 		}
 		return currencyList;
 	}
 
+	private static String createCurrencyLabel(Currency currency) {
+		String label = currency.getCurrencyCode();
+		String symbol = currency.getSymbol();
+		if (!label.equals(symbol)) {
+			label += "   [ " + symbol + " ] ";
+		}
+		return label;
+	}
+
+	/**
+	 * All available currencies plus the default currency, so the form's default value is always
+	 * selectable, sorted with the default first and the rest by code.
+	 */
+	private static List<Currency> getSortedCurrencies() {
+		Set<Currency> available = getAllAvailableCurrencies();
+		try {
+			available.add(Currency.getInstance(DEFAULT_CURRENCY_CODE));
+		}
+		catch (IllegalArgumentException exc) {
+			exc.printStackTrace();
+		}
+		List<Currency> sorted = new ArrayList<Currency>(available);
+		Collections.sort(sorted, CURRENCY_ORDER);
+		return sorted;
+	}
+
 	/**
 	 * Collects the currency of every available locale; the HashSet drops currencies shared by
-	 * several locales, and locales whose country is not a supported ISO 3166 code throw
+	 * several locales. Locales without a country and countries without a currency of their own
+	 * are skipped; locales whose country is not a supported ISO 3166 code throw
 	 * IllegalArgumentException, which is printed and skipped.
 	 */
 	public static Set<Currency> getAllAvailableCurrencies() {
 		Set<Currency> currencies = new HashSet<Currency>();
 		Locale[] locs = Locale.getAvailableLocales();
 		for (Locale loc : locs) {
+			if (loc.getCountry().length() == 0) {
+				continue;
+			}
 			try {
-				currencies.add(Currency.getInstance(loc));
+				Currency currency = Currency.getInstance(loc);
+				if (currency != null) {
+					currencies.add(currency);
+				}
 			}
 			catch (IllegalArgumentException exc) {
 				exc.printStackTrace();
@@ -164,11 +217,9 @@
 	@Override
 	public void beforeDoSave(BaseDetailsAdapter adapter, ContentResolver contentProvider, ContentValues contentValues) {
 		try {
-			// Only new positions push their currency to the opportunity; edits go straight to the
-			// group handling.
-			if (adapter.isNewMode()) {
-				updateParentOpportunityCurrency(adapter, contentProvider);
-			}
+			// New and edited positions both push their currency to the opportunity; nothing is
+			// written when the opportunity already holds that currency.
+			updateParentOpportunityCurrency(adapter, contentProvider);
 		} catch (SaveException exc) {
 			stopSavingProcess = true;
 			// Returning here skips super.beforeDoSave, so no new group is created and the stop
@@ -180,20 +231,57 @@
 	}
 	
 	/**
-	 * Writes the position's currency and the parent's eTag into the opportunity's row; the URI is
-	 * the opportunity content URI with the opportunity guid appended.
+	 * Writes the position's currency and an eTag into the opportunity's row; the URI is the
+	 * opportunity content URI with the opportunity guid appended. Nothing is written when the
+	 * position has no currency or the opportunity already holds the same one. The eTag is the
+	 * parent entity's when the adapter has one, otherwise the one stored in the opportunity row.
 	 */
 	private void updateParentOpportunityCurrency(BaseDetailsAdapter adapter, ContentResolver contentProvider) {
 		ContentValues valuesOfPosition = adapter.getContentValues();
+		String positionCurrency = valuesOfPosition.getAsString(OpportunityPosition.CURRENCYNAT.name);
+		if (positionCurrency == null) {
+			return;
+		}
+		Uri opportunityUri = Uri.withAppendedPath(entities.opportunity.getContentUri(), valuesOfPosition.getAsString(OpportunityPosition.OPPORTUNITYGUID.name));
+		ContentValues storedOpportunity = queryParentOpportunity(contentProvider, opportunityUri);
+		if (storedOpportunity != null && positionCurrency.equals(storedOpportunity.getAsString(Opportunity.CURRENCYNAT.name))) {
+			return;
+		}
 		ContentValues valuesForOpportunity = new ContentValues();
-		valuesForOpportunity.put(Opportunity.CURRENCYNAT.name, valuesOfPosition.getAsString(OpportunityPosition.CURRENCYNAT.name));
-		valuesForOpportunity.put(Opportunity.ETAG.name, adapter.getParentEntity().geteTag());
-		int resultCode = contentProvider.update(Uri.withAppendedPath(entities.opportunity.getContentUri(), valuesOfPosition.getAsString(OpportunityPosition.OPPORTUNITYGUID.name)), valuesForOpportunity, null, null);
+		valuesForOpportunity.put(Opportunity.CURRENCYNAT.name, positionCurrency);
+		if (adapter.getParentEntity() != null) {
+			valuesForOpportunity.put(Opportunity.ETAG.name, adapter.getParentEntity().geteTag());
+		} else if (storedOpportunity != null) {
+			valuesForOpportunity.put(Opportunity.ETAG.name, storedOpportunity.getAsString(Opportunity.ETAG.name));
+		}
+		int resultCode = contentProvider.update(opportunityUri, valuesForOpportunity, null, null);
 		// Any result other than exactly one updated row is kept in saveErrorCode and aborts the
 		// save; an update of 0 rows leaves saveErrorCode at 0.
 		if (resultCode != 1) {
 			saveErrorCode = resultCode;
 			throw new SaveException();
+		}
+	}
+
+	/**
+	 * Reads the currency and eTag the opportunity currently holds; returns null when the row
+	 * cannot be read, in which case the caller writes as if the currency differed.
+	 */
+	private ContentValues queryParentOpportunity(ContentResolver contentProvider, Uri opportunityUri) {
+		Cursor cursor = contentProvider.query(opportunityUri, new String[] { Opportunity.CURRENCYNAT.name, Opportunity.ETAG.name }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues storedOpportunity = new ContentValues();
+			storedOpportunity.put(Opportunity.CURRENCYNAT.name, cursor.getString(0));
+			storedOpportunity.put(Opportunity.ETAG.name, cursor.getString(1));
+			return storedOpportunity;
+		} finally {
+			cursor.close();
 		}
 	}
 
